Filling in a vehicle takes more taps than it should. After choosing a make, the user comes back to the form and has to tap the model row to go on, and after choosing a model has to tap the year row as well, though the next step is always the same. A host screen should be able to ask for the form to lead straight from a chosen make to the model list, and from a chosen model to the year list. Backing out of a list must simply return to the form. Hosts that do not ask for this must see no difference.

The three values are picked strictly in order: the class comment says that each step unlocks the next picker and clears the ones after it. So when a make has just been chosen, the model is blank and the only useful thing left to do is pick one. The code does nothing with that knowledge. In onActivityResult the make branch hands the item to presenter.setMake and returns, and the model branch does the same with presenter.setModel. The user lands on the form and has to find the next row.

The pieces needed to continue are already there. A tap on the year row does nothing more than call presenter.loadYears, and the model row should have the matching presenter.loadModels behind it. Opening the next list is therefore a matter of making the same call at the right moment. I add no new way of starting a list, so whatever the presenter does on a tap, it does here too.

Whether to do this for everyone is the first real choice. Opening a screen that nobody tapped for is a visible change in behaviour, and the activity that hosts this fragment creates it through newInstance() with no argument. I keep that factory exactly as it is and add a second one taking a boolean. The present host gets today's form until someone decides to switch it over, and that switch is a one-word change in the host.

The choice has to survive recreation. That host first looks for an existing fragment in its content frame before making one, so after a configuration change it will probably pick up an instance that the framework rebuilt through the empty constructor. A plain field set by the factory would be back to false by then. Fragment arguments are kept and restored by the platform, so the boolean goes there. A fragment from the plain factory has no arguments set by it, so the reader treats a null bundle as a no.

The second choice is when to make the call. The obvious spot is right after setMake, inside onActivityResult. But the platform delivers that result before the fragment resumes, and onResume then calls presenter.onFailed, which pushes the stored make, model and year back into the text views. Starting a load in between would put it ahead of that refill, and I would have to know how the presenter treats a load that is already running. Remembering which picker was answered and acting at the end of onResume avoids the question, because the load then starts in the same resumed state as a tap.

The remembered value is one int, holding the request code of the answered picker or 0 for none; the year picker's code is 54, its two siblings have their own constants, and none of them is 0. It is cleared the moment it is read, before anything else is checked. Otherwise a later resume, for instance after the user switches to another app and back, would throw the model list open again. I do not save it with the instance state, since it lives only from the result to the resume that directly follows it.

Take a user who picks a make with the option on. Today the result reaches the make branch, setMake runs, the form resumes, and nothing else happens until a tap. With the new lines the same result also stores the make request code; the resume refills the texts, finds the make text filled and calls loadModels. Picking a model then leads to loadYears in the same way. Picking a year, say 2015, stores nothing, so the form just resumes with all three values ready to save.

Backing out needs no special handling. A cancelled result does not carry RESULT_OK, so it never reaches the branches that store a code. The next resume reads 0 and stays on the form, where the rows can still be tapped by hand. There is no loop that the user has to fight.

I also check that the text for the answered step is not empty before going on. If the presenter ends up holding no make after the result, asking it for models makes no sense, and stopping at the form is the sensible outcome. The check reads the text views because they have just been refilled, and onSaveClick reads the same views, so both agree on what counts as chosen.

A test should pin down four things with a mocked presenter: with the option on, a make result followed by a resume calls loadModels once, and a second resume does not call it again; a model result leads to loadYears; a cancelled result leads to neither; and a fragment from the plain newInstance() never makes either call on its own. The class comment also gains a sentence about the option, since it describes the whole flow.

@@ -5,6 +5,8 @@
  * code. The picked item returns in onActivityResult and goes to the presenter's setters, which
  * call back showMake, showModel or showYear to update the text views. Each step unlocks the next
  * picker and clears the ones after it. Save reads the three text views, not the presenter's state.
+ * A host can ask, through newInstance, for the next picker to open by itself after a make or a
+ * model is chosen; otherwise the user taps each row.
  */
 package app.vehicle.mmy;
 
@@ -35,8 +37,34 @@
     private static final int VEHICLE_MAKE_MOD_REQUEST_MODEL_CODE = 53;
     private static final int VEHICLE_MAKE_MOD_REQUEST_YEAR_CODE = 54;
 
+    /**
+     * Value of answeredPicker while no choice is waiting; it must differ from the request codes.
+     */
+    private static final int NO_PICKER = 0;
+
+    private static final String ARG_OPEN_NEXT_PICKER = "open_next_picker";
+
+    /**
+     * Request code of the picker that was just answered, kept from onActivityResult until the
+     * onResume that follows it.
+     */
+    private int answeredPicker = NO_PICKER;
+
     public static MmyFragment newInstance() {
         return new MmyFragment();
+    }
+
+    /**
+     * With openNextPicker set, choosing a make opens the model list and choosing a model opens
+     * the year list, without a tap on the next row.
+     */
+    public static MmyFragment newInstance(boolean openNextPicker) {
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NEXT_PICKER, openNextPicker);
+        MmyFragment fragment = new MmyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +87,8 @@
         // In MmyPresenterImpl this pushes the stored make, model and year into setFields, so the
         // text views are refilled from presenter state on every resume.
         presenter.onFailed();
+        // Comes after the refill, because it looks at the text views.
+        openNextPicker();
     }
 
     @Override
@@ -140,6 +170,24 @@
         presenter.loadYears();
     }
 
+    private boolean opensNextPicker() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_NEXT_PICKER);
+    }
+
+    private void openNextPicker() {
+        // Cleared first, so that a later resume does not open the same list again.
+        int picker = answeredPicker;
+        answeredPicker = NO_PICKER;
+        if (!opensNextPicker()) return;
+        // An empty text means that nothing was chosen, so there is no next list to load.
+        if (picker == VEHICLE_MAKE_MOD_REQUEST_MAKE_CODE) {
+            if (!binding.makeText.getText().toString().isEmpty()) presenter.loadModels();
+        } else if (picker == VEHICLE_MAKE_MOD_REQUEST_MODEL_CODE) {
+            if (!binding.modelText.getText().toString().isEmpty()) presenter.loadYears();
+        }
+    }
+
     private void onSaveClick(View v) {
         int yearInt;
         try {
@@ -163,9 +211,12 @@
                 if (requestCode == VEHICLE_MAKE_MOD_REQUEST_MAKE_CODE) {
                     // The return keeps a handled result from also reaching the superclass.
                     presenter.setMake(SearchActivity.unpackResult(extras));
+                    // The fragment is not resumed yet; onResume opens the next picker if asked to.
+                    answeredPicker = requestCode;
                     return;
                 } else if (requestCode == VEHICLE_MAKE_MOD_REQUEST_MODEL_CODE) {
                     presenter.setModel(SearchActivity.unpackResult(data.getExtras()));
+                    answeredPicker = requestCode;
                     return;
                 } else if (requestCode == VEHICLE_MAKE_MOD_REQUEST_YEAR_CODE) {
                     presenter.setYear(SearchActivity.unpackResult(data.getExtras()));
